The feedback form lets any checked category be sent with an empty text field. For a category such as "Other" that produces feedback nobody can act on, and the form gives its owner no way to ask for more. Let the owner mark some categories, through a chained setCommentRequired call that takes the category texts and a hint, as needing a typed comment. While such a category is checked, the field should show that hint and sending should stay unavailable until something other than whitespace is typed. Forms that mark no category must behave exactly as today.

The send button's state depends on one thing today. The callback for each item in the check list stores the item's text in choosenCategory, or null when it is unchecked, and then enables the button if that value is not null. The text field plays no part in the decision. The click handler reads whatever is in the field at that moment and passes it on, so an empty comment goes through with every category.

For many categories that is right, because the category says enough by itself. For a catch-all one it is not: the listener receives a Pair whose second half is an empty string, and the first half explains nothing. The owner could reject such a Pair in its own listener, but by then the user has already pressed an enabled button. The rule belongs where the button's state is decided, and only this class sees both the choice and the typing as they happen.

The form cannot guess which categories need an explanation, since they arrive as plain strings. The owner therefore has to say so. I don't want to change the constructor, because ServiceZkz builds the form with a context and a list of categories, and that call has to keep compiling and meaning the same thing. A chained setter fits the way the close and send handlers are already supplied. It takes a list of category texts, in the same form as the constructor's list, and I copy it into a set, so later changes to the caller's list have no effect.

A disabled button with no explanation would be a poor trade for an empty message. If the user checks "Other" and the button stays grey, something must say why. The text field already has a natural spot for this, its hint, so the setter also accepts the hint to show while a marked category is checked. Taking it from the caller avoids inventing a string resource here. The hint the field has after inflation is remembered in the constructor and put back when the checked category needs no comment or nothing is checked.

Two kinds of event can now change the button: checking a category and typing. I want a single method to derive both the hint and the enabled state from the current choice and text, rather than two handlers that each patch part of the state. The check callback calls it after updating choosenCategory, and a text watcher calls it after each change. Deriving everything afresh also covers the user deleting the comment again, which must disable the button once more.

Take "Other" as a marked category. Today, checking it with an empty field enables the button, and a click delivers Pair("Other", ""). With the new rule the set contains "Other", the trimmed text is empty, and the button stays disabled with the special hint in place. Typing three spaces still leaves it disabled, although the hint itself is then hidden by the spaces. Typing "slow" enables it and a click delivers Pair("Other", "slow"). An unmarked "Spam" with no text still enables the button and still delivers Pair("Spam", "").

Trimming is used only to decide whether a comment exists. The click handler goes on passing the field's text as typed, so a comment with leading or trailing spaces arrives unchanged. The handler needs no second check of its own, because the button is already disabled whenever a required comment is missing, and the text is read at the same place as before.

The state before any choice needs care. The existing comment says the checked-only rule holds once a category has been touched, so until then the button has whatever state the layout gives it. A watcher that always recomputed would start overriding that on the first keystroke, even for forms that never use the new setter. I therefore recompute on typing only when a category is checked. The setter follows the same condition, which also makes it work if it is called after a category has been chosen. With nothing marked, the set is empty, the remembered hint is simply set again, and the button follows the choice alone.

Matching is by exact text. The callback takes the text back from the check box, which is probably identical to the string it was built from, so the owner should pass the same strings it gave the constructor. One thing I leave alone is the order of callbacks when the user switches from one category to another: if the list reported the uncheck after the new check, the choice would be cleared, and that is equally so today. The list probably unchecks first, but this is worth confirming on a device.

Tests should pin an unmarked category with empty text, a marked one with empty, blank and real text, and deleting a required comment after typing it. They should also cover switching from a marked to an unmarked category, where the original hint must return and the button must become enabled without any typing. A last case is typing before any choice, which must leave the button's initial state untouched. The comments describing when the button is enabled, and the "Spam" example at the click handler, need to mention the new condition so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback form for a floating window from a layout: a single-choice category list, a
  * text field and a send button. Checking a category enables the button, and unchecking it disables
- * the button again. A click hands the chosen category and the typed text to the listener given to
+ * the button again. A category marked through setCommentRequired also needs typed text before the
+ * button is enabled. A click hands the chosen category and the typed text to the listener given to
  * setOnButtonClick as a Pair. The close icon and the send button get their handlers through
  * chained setters after construction.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -17,7 +20,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zenbeno.uikit.common.CheckList;
 import ru.zenbeno.uikit.interfaces.IClickListener;
@@ -34,9 +39,14 @@
     private final CheckList checkList;
     /**
      * Text of the currently checked category, or null when none is checked. The send button's
-     * enabled state follows it.
+     * enabled state follows it and, for a category in commentCategories, the typed text.
      */
     private String choosenCategory;
+    /** Categories that cannot be sent without typed text. Empty until setCommentRequired is called. */
+    private final Set<String> commentCategories = new HashSet<>();
+    /** Hint from the layout, shown whenever the checked category needs no comment. */
+    private final CharSequence defaultHint;
+    private CharSequence commentHint;
 
     @SuppressLint("InflateParams")
     public AgentEveWindowFeedbackView(Context context, List<String> categories) {
@@ -44,6 +54,7 @@
         view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.view_agent_eve_window_feedback, null);
         editText = view.findViewById(R.id.feedback_edit_text);
+        defaultHint = editText.getHint();
         button = view.findViewById(R.id.button_send);
         checkList = view.findViewById(R.id.check_list);
 
@@ -55,11 +66,28 @@
         for (String category : categories) {
             checkList.addItem(new SpannableString(category), (checkBox, checked) -> {
                 // Unchecking sets null and disables sending. Once a category has been touched, the
-                // button is enabled only while one is checked.
+                // button is enabled only while one is checked and its comment, if required, is typed.
                 choosenCategory = checked ? checkBox.getText().toString() : null;
-                button.setEnabled(choosenCategory != null);
+                updateForm();
             });
         }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Typing before any choice leaves the button in the state the layout gave it.
+                if (choosenCategory != null) {
+                    updateForm();
+                }
+            }
+        });
 
         // build runs only after every item has been added, with an AppCompat theme wrapper.
         ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, R.style.Theme_AppCompat);
@@ -77,9 +105,32 @@
         return this;
     }
 
+    /**
+     * Makes typed text mandatory for the given categories, matched by their exact text. The hint is
+     * shown in the text field while one of them is checked. A later call replaces both.
+     */
+    public AgentEveWindowFeedbackView setCommentRequired(List<String> categories, CharSequence hint) {
+        commentCategories.clear();
+        commentCategories.addAll(categories);
+        commentHint = hint;
+        if (choosenCategory != null) {
+            updateForm();
+        }
+        return this;
+    }
+
+    /** Sets the hint and the send button's state from the checked category and the typed text. */
+    private void updateForm() {
+        boolean commentRequired = commentCategories.contains(choosenCategory);
+        // Whitespace alone does not count as a comment.
+        boolean commentTyped = !editText.getText().toString().trim().isEmpty();
+        editText.setHint(commentRequired ? commentHint : defaultHint);
+        button.setEnabled(choosenCategory != null && (commentTyped || !commentRequired));
+    }
+
     public AgentEveWindowFeedbackView setOnButtonClick(IValueListener<Pair<String, String>> listener) {
         // The category and text are read at click time, so the listener always gets the current
-        // choice and input. Example: category "Spam" with empty text gives Pair("Spam", "").
+        // choice and input. Example: "Spam", needing no comment, with no text gives Pair("Spam", "").
         button.setOnClickListener(view -> listener.value(new Pair<>(choosenCategory, editText.getText().toString())));
         return this;
     }
